The conversion from DTO to DAC for qualification records is spelled out twice, once for building a new record and once for overwriting an existing one. The conversions of arrays and lists repeat the same element loop eight times. A field added or corrected in one place can silently be missed in the other, so that saving a new record and updating an existing one would treat the same DTO differently. Each rule should be stated once per direction. Results, null handling, element order, exceptions and the user-log preload must stay exactly as callers get them today.

The part that bothers me most is the DTO to DAC direction. toDAC creates a GpxDACQualsogg and then calls sixteen setters on it, from setMessages to setIstituto, before it ends with CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac calls the same sixteen setters in the same order on the record it is given, and ends with the same call. The only real difference is where the target comes from: one method makes it, the other receives it.

The two lists agree today, so there is no wrong result to repair. The weakness is that nothing holds them together. If someone adds a fourth description, or changes how istituto is resolved, the compiler is content when only one list follows. A newly built record would then carry the value and an overwritten one would keep its old value, or the reverse. That kind of mistake shows up late, as stale data.

The collection methods have a milder form of the same trouble. Four methods go from DAC to DTO and four go back, covering each pairing of array and list. Every one has its own loop, and half of them also keep a hand-run index next to a for-each. The rule they all express is small: convert each element in order, and let a null element stay null in its place. It deserves one statement per direction, not four.

For the fields I want one private method, fillQualsogg, that takes a DTO and a target DAC and does the whole copy, including the final resolveCountUpd. toDAC creates its record, passes it in and returns it. copyFieldsFromDtoToDac keeps its null check on the DTO, passes its own target in and returns that. The explanatory comments on the istituto reference and on the precedence of resolveCountUpd move with the code they explain, so they now cover both paths.

The obvious shorter route is to have toDAC call copyFieldsFromDtoToDac with a fresh record. I decide against it because that method is public and the class is not final. A subclass that overrides it, say to leave the pkid of an existing record alone, would suddenly change what toDAC builds as well. With a private method under both, each public method can still be overridden without moving the other. I know of no such subclass, but keeping that independence costs only a few lines.

The order inside the shared copy matters. setCountUpd has to run before CdtMapper.resolveCountUpd, because whatever the latter writes to the target must win over the plain copy. Both present versions have it that way round, and I keep the full setter order as it stands instead of regrouping it. There is no gain in reshuffling, and an unchanged order makes the new method easy to check against the old bodies.

For the DTO side, the loop goes into a private appendDTOs, which receives the source as a list along with the list to fill. I let the caller supply the target because of cdtMapper.loadUserLogCache. That call takes both the result container and the source, and it happens before any element is mapped. Each of the four methods passes its own combination of array and list. I don't want to alter which argument types it sees, since it probably has separate overloads for them, so the calls stay in the public methods, untouched and still ahead of the mapping.

The array-returning DTO methods therefore still allocate tmp at the source length and hand it to loadUserLogCache. Then they map into a list and finish with toArray(tmp). As the list has as many elements as tmp has slots, toArray fills tmp itself and returns that same instance, so the array given to the preload is still the array the caller receives. The price is one short-lived list per call, which I accept as small beside the mapping of the elements.

The DAC side has no preload, so its helper can be simpler. mapToDACs allocates the list, converts each DTO through toDAC and returns the result. The list methods return it directly, and the array methods call toArray with an array of the right length. Arrays.asList wraps an array source without copying it, and needs one import. I don't use streams for either helper, because the element conversions declare WebException, which a plain loop passes on without any wrapping.

Take a GpxDACQualsogg array of three elements: a record with pkid 7, a null, and a record with pkid 9. Under the present lines the index runs from 0 to 2, and tmp holds the DTO for 7, null, and the DTO for 9. Under the new lines the list receives those three results in the same order, ArrayList accepts the null, and toArray puts them at positions 0, 1 and 2 of tmp. An empty array gives an empty array in both cases.

Now take a DTO with pkid 7, countUpd 4 and an istituto reference. toDAC today sets 7 and 4 on a new record, resolves the reference to a GpxDACIstituti, and lets resolveCountUpd have the last word. copyFieldsFromDtoToDac does the same to a record that may have held countUpd 3 before. With the shared copy both still do precisely that, and the second still returns the very instance it was given.

The null rules need care because they sit at different levels. A null array, list or DTO keeps returning null through the guards in the public methods, so the helpers only ever see a source that exists. A null target given to copyFieldsFromDtoToDac along with a real DTO still fails with NullPointerException at setMessages, only one call deeper. I leave that as it is, since a softer outcome would be a different contract. The comment on the shared method says that both arguments must be non-null.

Two pieces of documentation change. The header of the file says that toDAC and copyFieldsFromDtoToDac end with CdtMapper.resolveCountUpd. That remains true in effect, but it should now say that the two share a single field copy, and that arrays and lists share one loop per direction. The remark about a null element giving null at index i describes a variable that no longer exists, so its meaning moves to the comment on the DTO helper.

A test should pin down the agreement between the two DTO to DAC paths: fill every field of a DTO, convert it once with toDAC and once onto a record already holding other values, and compare all sixteen properties. A second test should run each of the eight collection methods with a null source, an empty one, and one with a null in the middle, checking length and order. For the DTO direction it is also worth checking that the preload happens once per call and before the first element is converted. None of these should need different expectations before and after, which is the point of the work.

@@ -3,7 +3,8 @@
  * code, three descriptions, codDenuncia, indQualxpos, a raw idTpregcontr value and an istituto
  * relation, which travels as a primary-key lite reference on the DTO side. toDTO checks
  * resolveProxy first, copies fields, then hands the completed DTO to CdtMapper.resolveToString.
- * toDAC and copyFieldsFromDtoToDac end with CdtMapper.resolveCountUpd.
+ * toDAC and copyFieldsFromDtoToDac share one field copy, which ends with
+ * CdtMapper.resolveCountUpd. The array and list variants share one loop per direction.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -15,6 +16,7 @@
 import it.saga.pubblici.personale.dac.GpxDACIstituti;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -79,13 +81,9 @@
 		// This is a single batch call made before any element is mapped; it is skipped only when
 		// the input is null.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACQualsogg item : dacs) {
-			// A null element gives null at index i, so the output lines up with the input.
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		List<GpxDTOQualSogg> list = new ArrayList<>(dacs.length);
+		// The list ends up exactly as long as tmp, so toArray fills and returns tmp itself.
+		return appendDTOs(Arrays.asList(dacs), list).toArray(tmp);
 	}
 
 	@Override
@@ -96,6 +94,39 @@
 		}
 		List<GpxDTOQualSogg> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
+		return appendDTOs(dacs, list);
+	}
+
+	@Override
+	public List<GpxDTOQualSogg> toDTOList(GpxDACQualsogg[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOQualSogg> list = new ArrayList<>(dacs.length);
+		cdtMapper.loadUserLogCache(list, dacs);
+		return appendDTOs(Arrays.asList(dacs), list);
+	}
+
+	@Override
+	public GpxDTOQualSogg[] toDTOArray(List<GpxDACQualsogg> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		GpxDTOQualSogg[] tmp = new GpxDTOQualSogg[dacs.size()];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		List<GpxDTOQualSogg> list = new ArrayList<>(dacs.size());
+		return appendDTOs(dacs, list).toArray(tmp);
+	}
+
+	/**
+	 * Converts the records in order, appends the results to list and returns it. A null record
+	 * appends null, so the output lines up with the input. The caller runs loadUserLogCache
+	 * first, with its own containers.
+	 */
+	private List<GpxDTOQualSogg> appendDTOs(List<GpxDACQualsogg> dacs, List<GpxDTOQualSogg> list) throws WebException
+	{
 		for (GpxDACQualsogg item : dacs) {
 			list.add(toDTO(item));
 		}
@@ -103,36 +134,6 @@
 	}
 
 	@Override
-	public List<GpxDTOQualSogg> toDTOList(GpxDACQualsogg[] dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<GpxDTOQualSogg> list = new ArrayList<>(dacs.length);
-		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACQualsogg item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDTOQualSogg[] toDTOArray(List<GpxDACQualsogg> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		GpxDTOQualSogg[] tmp = new GpxDTOQualSogg[dacs.size()];
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACQualsogg item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
 	public GpxDACQualsogg toDAC(GpxDTOQualSogg dto) throws WebException
 	{
 		if (dto == null) {
@@ -140,94 +141,16 @@
 		}
 		// This path always builds a new DAC; resolveProxy is used only in the DTO direction.
 		GpxDACQualsogg d = new GpxDACQualsogg();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCodQualsogg(dto.getCodQualsogg());
-		d.setDesQualsogg(dto.getDesQualsogg());
-		d.setDesQualsogg2(dto.getDesQualsogg2());
-		d.setDesQualsogg3(dto.getDesQualsogg3());
-		d.setCodDenuncia(dto.getCodDenuncia());
-		d.setIndQualxpos(dto.getIndQualxpos());
-		d.setIdTpregcontr(dto.getIdTpregcontr());
-		// The lite reference is resolved into a GpxDACIstituti object.
-		d.setIstituto(cdtMapper.resolve(dto.getIstituto(), GpxDACIstituti.class));
-		// This runs after the direct countUpd copy, so any value it writes to d takes precedence
-		// over the one copied above.
-		CdtMapper.resolveCountUpd(dto, d);
+		fillQualsogg(dto, d);
 		return d;
 	}
 
-	@Override
-	public GpxDACQualsogg[] toDAC(GpxDTOQualSogg[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		// Array conversion in the DAC direction does no batch pre-pass.
-		GpxDACQualsogg[] tmp = new GpxDACQualsogg[dtos.length];
-		int i = 0;
-		for (GpxDTOQualSogg item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDACQualsogg> toDAC(List<GpxDTOQualSogg> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACQualsogg> list = new ArrayList<>(dtos.size());
-		for (GpxDTOQualSogg item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<GpxDACQualsogg> toDACList(GpxDTOQualSogg[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACQualsogg> list = new ArrayList<>(dtos.length);
-		for (GpxDTOQualSogg item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACQualsogg[] toDACArray(List<GpxDTOQualSogg> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACQualsogg[] tmp = new GpxDACQualsogg[dtos.size()];
-		int i = 0;
-		for (GpxDTOQualSogg item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public GpxDACQualsogg copyFieldsFromDtoToDac(GpxDTOQualSogg dto, GpxDACQualsogg dac) throws WebException
-	{
-		// If dto is non-null, dac must be non-null as well, or setMessages throws
-		// NullPointerException.
-		if (dto == null) {
-			return null;
-		}
+	/**
+	 * The single list of fields that travel from DTO to DAC, shared by toDAC and
+	 * copyFieldsFromDtoToDac. Both arguments must be non-null.
+	 */
+	private void fillQualsogg(GpxDTOQualSogg dto, GpxDACQualsogg dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -243,9 +166,71 @@
 		dac.setCodDenuncia(dto.getCodDenuncia());
 		dac.setIndQualxpos(dto.getIndQualxpos());
 		dac.setIdTpregcontr(dto.getIdTpregcontr());
+		// The lite reference is resolved into a GpxDACIstituti object.
 		dac.setIstituto(cdtMapper.resolve(dto.getIstituto(), GpxDACIstituti.class));
-		// Here too it runs last, after countUpd has been copied from dto.
+		// This runs after the direct countUpd copy, so any value it writes to dac takes
+		// precedence over the one copied above.
 		CdtMapper.resolveCountUpd(dto, dac);
+	}
+
+	@Override
+	public GpxDACQualsogg[] toDAC(GpxDTOQualSogg[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		// Array conversion in the DAC direction does no batch pre-pass.
+		return mapToDACs(Arrays.asList(dtos)).toArray(new GpxDACQualsogg[dtos.length]);
+	}
+
+	@Override
+	public List<GpxDACQualsogg> toDAC(List<GpxDTOQualSogg> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return mapToDACs(dtos);
+	}
+
+	@Override
+	public List<GpxDACQualsogg> toDACList(GpxDTOQualSogg[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return mapToDACs(Arrays.asList(dtos));
+	}
+
+	@Override
+	public GpxDACQualsogg[] toDACArray(List<GpxDTOQualSogg> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return mapToDACs(dtos).toArray(new GpxDACQualsogg[dtos.size()]);
+	}
+
+	/**
+	 * Converts the DTOs in order into a new list; a null DTO gives null at the same position.
+	 */
+	private List<GpxDACQualsogg> mapToDACs(List<GpxDTOQualSogg> dtos) throws WebException
+	{
+		List<GpxDACQualsogg> list = new ArrayList<>(dtos.size());
+		for (GpxDTOQualSogg item : dtos) {
+			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	@Override
+	public GpxDACQualsogg copyFieldsFromDtoToDac(GpxDTOQualSogg dto, GpxDACQualsogg dac) throws WebException
+	{
+		// If dto is non-null, dac must be non-null as well, or setMessages throws
+		// NullPointerException.
+		if (dto == null) {
+			return null;
+		}
+		fillQualsogg(dto, dac);
 		return dac;
 	}
 
